The recruiting tests show that a closed post refuses résumé deliveries, but nothing checks the way back. Reopening a post should let seekers deliver to it again, and the delivery should reach both parties' lists. Without such a test, a reopened post that stays closed would go unnoticed.

The refusal test ends by closing a post through "account.recruit.status" with status 0. It then checks that "account.job.delivery.add" answers "该职位已停止招聘". Closing is the only direction covered. The UI test `employerEditsClosesAndDeletesOwnPost` also stops at the closed state, where the button reads "打开", and then deletes the post. So no test asserts that reopening a post restores it.

I want a separate backend-only test rather than more UI steps. The reopen path through the detail screen's close button would depend on button text and a confirm dialog that I can only partly pin down. Calling the status action directly mirrors how the refusal test already closes the post, and it keeps the new case fast. The delivery call is now written out inline. I want it twice in the new test and once in the old one, so I'm pulling it into a small `deliver(mobile, recruitId)` helper next to `post()`. It returns the raw answer so callers can read a `msg` with `msg()` or ignore it. The old assertion keeps the same action, the same argument and the same expected text. Only its spelling goes through the helper.

For example, after status 0 the delivery answers "该职位已停止招聘", as today. After status 1, which is probably the open value since closing writes 0, the stored status must read 1. A second delivery must then put `recruitId` first in the seeker's "account.job.delivery.list". It must also put the seeker's account id first in the boss's "account.recruit.receive.list". Those are the same shapes `applyToACompanyPostFromTheHall` already asserts after a UI delivery.

Each account is fresh from `account()`, so both lists start empty and index 0 is unambiguous. The test also delivers once while closed before reopening. That pins down that a refused delivery leaves nothing behind that would block the later one, since the first entry of the seeker's list must still be this post.

@@ -245,7 +245,22 @@
         assertFalse(backend.store.notices.containsKey(id(seeker)));
         // Once the post is closed, delivering a résumé to it is refused.
         call(token(boss), "account.recruit.status", args("recruitId", recruitId, "status", 0));
-        assertEquals("该职位已停止招聘", msg(call(token(seeker), "account.job.delivery.add", args("recruitId", recruitId))));
+        assertEquals("该职位已停止招聘", msg(deliver(seeker, recruitId)));
+    }
+
+    @Test
+    public void reopenedPostAcceptsDeliveryAgain() throws Exception {
+        String boss = account("老板", true), seeker = account("小周", false);
+        int recruitId = post(boss, "主播" + id(boss));
+        resume(seeker, "主播");
+        // A delivery refused while the post is closed goes through once the post is reopened.
+        call(token(boss), "account.recruit.status", args("recruitId", recruitId, "status", 0));
+        assertEquals("该职位已停止招聘", msg(deliver(seeker, recruitId)));
+        call(token(boss), "account.recruit.status", args("recruitId", recruitId, "status", 1));
+        assertEquals(1, stored().recruits.get(recruitId).get("status").getAsInt());
+        deliver(seeker, recruitId);
+        assertEquals(recruitId, list(seeker, "account.job.delivery.list").get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(id(seeker), list(boss, "account.recruit.receive.list").get(0).getAsJsonObject().get("id").getAsInt());
     }
 
     private static String account(String name, boolean certified) {
@@ -276,6 +291,11 @@
     }
 
     private static int post(String mobile, String title) { return addPost(mobile, title).getAsJsonObject("data").get("id").getAsInt(); }
+
+    private static JsonObject deliver(String mobile, int recruitId) {
+        // The answer is returned as is, so a refusal can be read with msg().
+        return call(token(mobile), "account.job.delivery.add", args("recruitId", recruitId));
+    }
 
     private static void resume(String mobile, String wanted) {
         call(token(mobile), "account.job.add", args("post", wanted, "salary", "5000-8000", "experience", "1-3年",
